Response views hand back the body only as raw bytes, so any code that wants to read an error page or a textual payload has to dig out the Content-Type header and work out the charset itself. Done ad hoc, that work tends to ignore the declared charset or to break on a malformed header. The view should be able to report the declared media type and give the body as text. Text decoding should use the charset from Content-Type, fall back to UTF-8 when none is declared, and never throw because a header is malformed.

IHttpResponseView is the single abstraction that both HttpResponseView and OAuth1HttpResponseView implement. It exposes the status code, header lookups and getBody(), which returns the whole body as a byte array copied into memory when the view is constructed. Nothing in the interface says how those bytes should be read as characters. Headers are available through getFirstHeader, which returns an Optional, so the data needed to decode the body is there. It just is not combined anywhere.

Because there is no shared way to do this, each consumer that wants readable text, such as an error message built from a failed response, probably calls new String(getBody(), someCharset) itself. When that happens the charset is either hard-coded or parsed by hand. A body sent as "text/turtle; charset=ISO-8859-1" that contains the single byte 0xE9 should read "é". Decoded as UTF-8 it becomes the replacement character, and nothing in the type system warns about that.

I want to add two default methods to IHttpResponseView. The first, getContentType(), returns an Optional<ContentType> parsed from the first Content-Type header. The second, getBodyAsString(), decodes getBody() with that content type's charset and uses UTF-8 when there is none. Default methods mean neither implementation in this file has to change. They also mean other implementers, such as the view that the Jama client defines, inherit the behaviour without having to be touched. ContentType, HttpHeaders and ParseException all come from httpcore, which the file already depends on for Header and BasicHeader, so no new library is involved. I would rather not add an abstract method, because that would force every implementer to write the same parsing code, and that duplication is exactly the problem this change is meant to remove.

Looking the header up through getFirstHeader is deliberate. In HttpResponseView it delegates to HttpResponse.getFirstHeader, which ignores case. In OAuth1HttpResponseView it filters with equalsIgnoreCase, so HttpHeaders.CONTENT_TYPE finds the header whatever case the server used. I do not use getLastHeader, because the OAuth1 implementation goes through a different lookup (delegate.getHeader) and could behave differently from getFirstHeader.

Parsing has to be lenient. ContentType.parse throws ParseException when the value is syntactically broken and UnsupportedCharsetException when the charset name is unknown to the JVM. UnsupportedCharsetException is a subclass of IllegalArgumentException, and parse also throws IllegalArgumentException when given a null value. A BasicHeader built by the OAuth1 view could in principle carry a null value. Catching ParseException together with IllegalArgumentException therefore covers every failure, and in each case getContentType() returns an empty Optional. The goal is that reading the body as text never fails because the server sent a strange header. When that happens the caller simply gets UTF-8.

A Content-Type can also be present with no charset at all, for example "application/rdf+xml". In that case ContentType.getCharset() returns null. Mapping the Optional through getCharset turns that null into empty, and orElse(StandardCharsets.UTF_8) then supplies the default. So with no header, a header without a charset, or an unparsable header, the text is decoded as UTF-8. Only a well-formed header with a supported charset changes the decoding. An empty body, such as the one HttpResponseView builds when there is no entity, decodes to the empty string.

Some examples. The header "text/turtle; charset=ISO-8859-1" with body bytes {0xE9} gives "é". The header "text/turtle" with the bytes {0xC3, 0xA9} also gives "é", this time through the UTF-8 fallback. The header "text/turtle; charset=no-such-charset" gives an empty getContentType() and UTF-8 decoding. Today all three cases only return the raw bytes, and what happens next depends on whoever reads them.

The other edits are the imports for Charset, StandardCharsets, ContentType, HttpHeaders and ParseException. Nothing that exists today changes: getBody() still returns the same array, and no existing method's result or exceptions differ. Tests should cover both view implementations with a declared charset, a missing charset, a missing header, a lower-case "content-type" name on the OAuth1 view, and an unknown charset. They should check that getBodyAsString() never throws and that getContentType() is empty in the failure cases.

@@ -8,6 +8,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,7 +20,10 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.entity.ContentType;
 import org.apache.http.message.BasicHeader;
 import org.apache.jena.rdf.model.Model;
 
@@ -107,6 +112,35 @@
 		public Header[] getAllHeaders();
 		
 		public byte[] getBody();
+		
+		/**
+		 * The media type declared by the first Content-Type header; empty when the header is absent,
+		 * malformed or names an unsupported charset.
+		 */
+		public default Optional<ContentType> getContentType() {
+			Optional<? extends Header> header = getFirstHeader(HttpHeaders.CONTENT_TYPE);
+			if (header.isEmpty()) {
+				return Optional.empty();
+			}
+			try {
+				return Optional.of(ContentType.parse(header.get().getValue()));
+			} catch (ParseException | IllegalArgumentException e) {
+				// UnsupportedCharsetException is an IllegalArgumentException; both are treated as
+				// "no usable content type".
+				return Optional.empty();
+			}
+		}
+		
+		/**
+		 * The body decoded with the charset declared by the Content-Type header, or with UTF-8 when
+		 * no usable charset is declared.
+		 */
+		public default String getBodyAsString() {
+			Charset charset = getContentType()
+					.map(ContentType::getCharset)
+					.orElse(StandardCharsets.UTF_8);
+			return new String(getBody(), charset);
+		}
 	}
 	
 	/** Implementation of {@link IRdfRestClient.IHttpResponseView} that wraps an {@link HttpResponse}. */
